Server failures that reach the error handler wrapped inside another exception lose their meaning. The routing only looks at the outer throwable. A wrapped bad-request error with a perfectly good server message ends up as the generic "unknown error". A wrapped payment exception misses the payment dialog. The payment check can also crash outright on anonymous exception classes, because it relies on a canonical name that may be null. The "Details" text hides the underlying cause.

Routing should look through the cause chain, never crash while classifying, and show that chain in the details text.

Today `handleError` routes on the outer throwable only. The server branch is entered by `e instanceof ServerErrorException`. When that test fails, everything else goes through the unknown branch. There the only special case is a prefix match on `e.getClass().getCanonicalName()` against `"com.stripe.exception"`. So how an error is presented depends entirely on what the outermost exception happens to be, not on what actually went wrong.

Wrapping is common in practice. Error paths built on reactive chains are probably sometimes rethrown as the cause of a RuntimeException or a similar wrapper, and repository code often does the same. Callers pass whatever throwable their subscriber received straight into `handleError`, mostly with `showDialog` true and no custom handler.

Take a ServerErrorException of type BAD_REQUEST carrying a server message, wrapped in a RuntimeException with message "wrap". Today it misses the server branch. It is logged as "Unknown server error", offered to the unknown handler, and compared against the payment prefix. It then lands in `handleUnknownError`, so the user sees `R.string.Generic_UnknownError`. The details dialog only reads "RuntimeException: wrap". The server's own explanation never reaches the screen, even though `handleBadRequestError` exists precisely to show it.

There is also a real crash in the unknown branch. `Class.getCanonicalName()` returns null for anonymous and local classes. An anonymous Throwable subclass therefore throws a NullPointerException from inside the error handler, at `.startsWith(...)`. The handler fails exactly when it is supposed to be reporting a failure. `getName()` is never null, and for top-level and nested classes it starts with the same package prefix as the canonical name. Switching to it keeps every match that works today and removes the crash.

I will put two small searches over the cause chain in the class. `findServerErrorException` returns the first ServerErrorException, starting with `e` itself. `isStripeError` reports whether any throwable in the chain has a binary name starting with the payment prefix. Both walk `getCause()` with a depth bound rather than looping until null. `Throwable.getCause()` returns null when a cause is set to the throwable itself, but a longer cycle such as A to B to A is still possible with custom exceptions. A fixed bound, `MAX_CAUSE_DEPTH` set to 10, makes the walk terminate without keeping a set of visited throwables. Ten causes beyond the outer throwable is far deeper than any realistic wrapping, so the bound never hides a real match.

I considered unwrapping only one level, which is what the code suggests if you picture a single wrapper. Wrappers stack, though, and a one-level rule would just move the same problem one layer down. I also considered unwrapping `e` once at the top and passing the inner exception everywhere. That would make the details dialog lose the wrapper information, which is useful in bug reports. So the search result drives routing only. The original `e` still goes to the Timber log and the unknown handler, and it is still what `handleBadRequestError` and `handleUnknownError` describe.

For the server branch, the only change is where the ServerError comes from: `serverErrorException.getServerError()` instead of a cast of `e`. The custom `errorHandler` is consulted exactly as before. It now also gets a chance at wrapped server errors. That is a difference callers will notice. A wrapped server error used to go to `unknownErrorHandler`, and now it goes to `errorHandler`. That is the intended outcome, since the handler that understands ServerError is the one that should see it. Unwrapped server errors and unwrapped non-server errors reach the same handler as today.

Under the new lines, the earlier example resolves to the inner ServerErrorException and takes the BAD_REQUEST path. If the server message is non-empty, the user now sees that message in a dialog, or in a Toast when `showDialog` is false. If the message is empty, `handleBadRequestError` still falls back to `handleUnknownError` with the original `e`. The details then read "RuntimeException: wrap", followed by a "Caused by: " line describing the ServerErrorException.

The payment case works the same way. A RuntimeException wrapping a payment exception used to get the generic unknown dialog. Now it gets `R.string.Payment_StripeError`, still always as a dialog, because `handleStripeError` ignores `showDialog` and I leave that alone. An anonymous exception class with no payment cause in its chain now simply takes `handleUnknownError` instead of crashing.

Because only routing changes, the details text becomes the other half of the work. `handleUnknownError` currently builds the simple class name plus ": " plus the message, only for the outer throwable. I move that formatting into `describeThrowable` and add `describeThrowableChain`. The chain version appends one "\nCaused by: " line per cause, under the same depth bound. An IOException with message "timeout" still gives exactly "IOException: timeout". A RuntimeException with message "wrap" around that IOException now gives "RuntimeException: wrap\nCaused by: IOException: timeout" instead of just "RuntimeException: wrap".

One detail in the formatter comes from the same anonymous-class issue. `getSimpleName()` returns an empty string for anonymous classes, so today such an exception produces a details text that starts with ": " or is blank. When the simple name is empty, the formatter falls back to `getName()`, which yields the binary name with its `$1`-style suffix.

With the message computed in one assignment, the local is already effectively final. The `finalMessage` copy and its comment become pointless, so the lambda captures `message` directly. I also rewrite the comment above the details text, the comment above the payment check that says "matched by canonical class name", and the header comment. Each of those would otherwise describe the old outer-only behaviour.

Nothing else moves. The null-context and finishing-Activity guards, the NETWORK_ERROR handling, the Toast strings, the button labels and the order of checks all stay as they are. The overload signatures and both callback interfaces stay too, so every existing call site compiles unchanged.

Tests should pin down the following. An unwrapped ServerErrorException routes exactly as before. A ServerErrorException nested two levels deep reaches `errorHandler` and takes the BAD_REQUEST path when it has a message. A chain with a self-referencing pair terminates. An anonymous Throwable subclass no longer throws from `handleError`. The details string for a two-level chain equals "RuntimeException: wrap\nCaused by: IOException: timeout". A chain longer than the bound stops after ten "Caused by" lines.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed server call into user feedback. handleError returns early for a null context or a
  * finishing Activity. It then lets a caller-supplied handler claim the error by returning true.
- * Otherwise a ServerErrorException is routed by its ServerErrorType, and any other Throwable by
- * its package. The helpers show either an AlertDialog or a lighter Toast or snackbar, chosen by
- * showDialog.
+ * Otherwise a ServerErrorException, found either as the throwable itself or in its cause chain,
+ * is routed by its ServerErrorType, and any other Throwable by the package of the throwables in
+ * that chain. The helpers show either an AlertDialog or a lighter Toast or snackbar, chosen by
+ * showDialog. The details text of the unknown-error dialog lists the whole cause chain.
  */
 package com.melrono.model.network.errors;
 
@@ -25,6 +26,12 @@
 public class ServerErrorHandler {
 
     /**
+     * How many causes beyond the throwable itself are followed. Bounds the walk so that a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Same as the five-argument form, with no handler for throwables that are not server errors.
      */
     public static void handleError(Throwable e, Context context, boolean showDialog, CustomErrorHandler errorHandler) {
@@ -42,8 +49,11 @@
                 return;
             }
         }
-        if (e instanceof ServerErrorException) {
-            ServerError error = ((ServerErrorException) e).getServerError();
+        // Server errors are often rethrown as the cause of a wrapper exception, so the cause chain
+        // is searched rather than only the outer throwable.
+        ServerErrorException serverErrorException = findServerErrorException(e);
+        if (serverErrorException != null) {
+            ServerError error = serverErrorException.getServerError();
             Timber.e("Server error received " + error);
 
             boolean handled = false;
@@ -72,8 +82,9 @@
 
             if (!handled) {
                 // Exceptions from the com.stripe.exception package get a payment-specific dialog,
-                // matched by canonical class name.
-                if (e.getClass().getCanonicalName().startsWith("com.stripe.exception")) {
+                // matched by binary class name anywhere in the cause chain. getName is used because
+                // getCanonicalName returns null for anonymous and local classes.
+                if (isStripeError(e)) {
                     handleStripeError(context, e);
                 } else {
                     handleUnknownError(context, e, showDialog);
@@ -136,23 +147,20 @@
 
     private static void handleUnknownError(Context context, Throwable e, boolean showDialog) {
         if (showDialog) {
-            // The details text is the simple class name plus the message. For example, an
-            // IOException with message "timeout" gives "IOException: timeout", and a
+            // The details text starts with the simple class name plus the message, followed by
+            // one "Caused by: " line per cause. For example, an IOException with message
+            // "timeout" gives "IOException: timeout", a RuntimeException with message "wrap"
+            // around it gives "RuntimeException: wrap\nCaused by: IOException: timeout", and a
             // ServerErrorException shows its server message after its class name.
-            String message = e.getClass().getSimpleName();
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                message += ": " + e.getMessage();
-            }
+            String message = describeThrowableChain(e);
 
             AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context);
             dlgBuilder.setMessage(R.string.Generic_UnknownError);
             dlgBuilder.setPositiveButton(R.string.Generic_Ok, null);
 
-            // Copied into an effectively final local so the lambda can capture it.
-            String finalMessage = message;
             dlgBuilder.setNegativeButton(R.string.Generic_Details, (dialogInterface, i) -> {
                 AlertDialog.Builder dlgDetailsBuilder = new AlertDialog.Builder(context);
-                dlgDetailsBuilder.setMessage(finalMessage);
+                dlgDetailsBuilder.setMessage(message);
                 dlgDetailsBuilder.setPositiveButton(R.string.Generic_Ok, null);
                 dlgDetailsBuilder.create().show();
             });
@@ -163,6 +171,58 @@
     }
 
     /**
+     * Returns the first ServerErrorException in the cause chain of e, starting with e itself, or
+     * null when there is none within MAX_CAUSE_DEPTH causes.
+     */
+    private static ServerErrorException findServerErrorException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServerErrorException) {
+                return (ServerErrorException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True when e or one of its causes, within MAX_CAUSE_DEPTH, belongs to the
+     * com.stripe.exception package.
+     */
+    private static boolean isStripeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current.getClass().getName().startsWith("com.stripe.exception")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String description = t.getClass().getSimpleName();
+        if (TextUtils.isEmpty(description)) {
+            // Anonymous classes have an empty simple name, so the binary name is used instead.
+            description = t.getClass().getName();
+        }
+        if (!TextUtils.isEmpty(t.getMessage())) {
+            description += ": " + t.getMessage();
+        }
+        return description;
+    }
+
+    private static String describeThrowableChain(Throwable e) {
+        StringBuilder builder = new StringBuilder(describeThrowable(e));
+        Throwable current = e.getCause();
+        for (int depth = 1; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            builder.append("\nCaused by: ").append(describeThrowable(current));
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
      * Return true to consume the error and skip the default UI.
      */
     public interface CustomErrorHandler {
